The store list takes all its localized texts from the site config as soon as one is supplied, even when that config is incomplete. A missing shipping, deal-count or follower pattern makes binding a store row throw, and so does a pattern that can't be formatted with its one value. Other missing texts just leave empty labels. Any text that is missing or blank in the config should show the app's local text instead, and an unusable pattern should give way to the local pattern. Usable configured texts, and the case with no config, must behave as today.

The adapter keeps ten localized texts in fields, and refreshText fills them all. For each one it asks a single question: is resp null? If it is, the local string resource is used; if not, whatever the matching getter returns goes straight into the field. The comment there says so openly: a config is taken whole, with no fallback field by field.

That is fine while every config is complete. Once one field is absent, the field holds null although a good local text is available through the same context. An absent config is therefore handled better than a partly filled one, which is the wrong way round.

The consequences differ by field. Seven of the texts are plain labels, and a null or empty value there gives a label with nothing in it. The coupon line, for instance, sets couponsText on scoreText, so a store with coupons ends up with a line that says nothing. That is ugly but survivable.

The other three, shippingCostText, dealCountText and followCountText, are patterns handed to String.format during binding. A null pattern makes String.format throw a NullPointerException, and because this happens while a row is being bound, the screen goes down with it. One missing text in a remote config is a poor reason to lose the whole list.

There is a second way for a pattern to be bad: it is present but malformed. Take "Ships from %" with a fee of "5". The lone percent sign is not a valid specifier, so String.format throws UnknownFormatConversionException. A pattern that asks for two arguments fails as well, since only one is supplied, and so does a numeric specifier given a string value. All of these are subclasses of IllegalFormatException, so one catch covers them.

For the missing case I want the decision made where the fields are filled. A small helper, textOrLocal, takes the configured text and the local resource id and returns the local text when the configured one is null or blank. The null check on resp stays at each assignment, so passing no config still ends up with the same local resources as now. After refreshText, each field holds either a configured text with something in it or the local one.

I count whitespace-only text as missing too. None of these fields has a sensible use for a blank value: they are messages, labels and patterns. The cost is that somebody who deliberately blanks a text in the config will now see the local one. That is a visible difference, so the task has to state it, but an empty label looks much more like an omission than an intention. Text that isn't blank is returned exactly as it came, with its surrounding spaces intact; the trim serves only the test.

For malformed patterns I considered checking them in refreshText as well, by formatting a sample value. The trouble is that the result depends on the argument. A specifier that accepts a number may reject a string, so a sample check could pass a pattern that later fails or refuse one that works. Formatting with the real value is the only reliable test, so fillPattern does it at bind time: it tries the current pattern, and on IllegalFormatException it formats the local pattern with the same value.

The price is that a bad pattern costs an exception each time an affected row binds. It happens at most twice per bind, because shipping is one line and the deal and follower texts are alternatives in an if/else chain, so a row could hit it for both shipping and a count. I accept that for a misconfigured text. Writing the local pattern back into the field from inside a bind would save the repeat, but it would make binding change adapter state and hide where the texts come from.

Another option is to wrap the three calls in a catch and hide the line when formatting fails. That avoids the crash but drops information the store does have, such as its minimum fee. The local pattern can show the same value, so falling back is better than hiding. Rejecting the entire config because of one bad field is also possible, but it would throw away nine good texts to fix one.

Falling back per field does mean a list can mix languages if the config is in one and the device resources in another. I think one readable label in the wrong language is better than an empty one or a crash, and it only happens when the config is already deficient. The field comment and the one in refreshText both need to describe the new rule, since the present wording in refreshText would be false.

Here is one case worked through. Say the config leaves the shipping text null, the local pattern reads "From %s", and a store has a fee of "5" with a numeric fee above zero. Today shippingCostText is null and the bind throws. With the new behaviour refreshText stores "From %s" and the row shows "From 5". With "Ships from %" configured instead, today's bind throws from the formatter; the new one catches that and again shows "From 5". With "Ships at %s" configured, both give "Ships at 5".

Some behaviour I leave alone on purpose. A pattern without any specifier formats without error and drops its value, today and afterwards; it's a legal pattern, and guessing at its intent would alter results nobody asked to change. If the local pattern were itself broken, the second format call would throw, just as it does today when no config is given. I use String.format for the fallback too, so it follows the same default locale as the first attempt. The selection rules, such as the threshold of 50 deals and the check for any followers, are untouched. Both places that use the adapter pass configs through refreshText, whose signature doesn't change, so they need no adjustment.

A test should pin down four things: a null config yields all local texts; a config with one null or whitespace-only field yields the local text for that field and the configured text for the others; a null shipping, deal or follower pattern no longer breaks a bind; and each of those three, when malformed, shows the local pattern filled with the store's own value. A valid configured pattern should be asserted alongside, to show that the fallback does not take over when it isn't needed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 import cn.calsaza.uikit.ui.mall.databinding.ViewMallListResultsNoDataBinding;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,11 @@
     private CodedResultListener<String> clickListener;
 
     /**
-     * Filled in by refreshText from the site config or from local resources. shippingCostText,
-     * dealCountText and followCountText are format patterns that each take one argument.
+     * Filled in by refreshText from the site config, or from local resources for each text the
+     * config leaves null or blank, so none of them is null once refreshText has run.
+     * shippingCostText, dealCountText and followCountText are format patterns that each take one
+     * argument. A configured pattern may still be malformed, so they are only used through
+     * fillPattern.
      */
     private String noFoundText;
     private String soSorryText;
@@ -263,7 +268,10 @@
             if (resp.getMinShipFeeValue() <= 0) {
                 businessViewHolder.binding.distanceText.setText(freeShipText);
             } else {
-                businessViewHolder.binding.distanceText.setText(String.format(shippingCostText, resp.getMinShipFee()));
+                businessViewHolder.binding.distanceText.setText(fillPattern(
+                        shippingCostText,
+                        MallResources.StringIds.SHIPPING_COST,
+                        resp.getMinShipFee()));
             }
         }
 
@@ -272,10 +280,16 @@
         // shows the follower text, since 30 is below 50.
         if (resp.getDealCountValue() >= 50) {
             businessViewHolder.binding.scoreText.setVisibility(View.VISIBLE);
-            businessViewHolder.binding.scoreText.setText(String.format(dealCountText, resp.getDealCount()));
+            businessViewHolder.binding.scoreText.setText(fillPattern(
+                    dealCountText,
+                    MallResources.StringIds.RECENT_DEAL_COUNT,
+                    resp.getDealCount()));
         } else if (resp.getFollowCountValue() > 0) {
             businessViewHolder.binding.scoreText.setVisibility(View.VISIBLE);
-            businessViewHolder.binding.scoreText.setText(String.format(followCountText, resp.getFollowCount()));
+            businessViewHolder.binding.scoreText.setText(fillPattern(
+                    followCountText,
+                    MallResources.StringIds.FOLLOW_COUNT,
+                    resp.getFollowCount()));
         } else if (resp.hasQuan()) {
             //优惠券
             businessViewHolder.binding.scoreText.setText(couponsText);
@@ -342,28 +356,39 @@
     @Override
     public void refreshText(TextSiteConfigResp resp) {
 
-        // Each text comes from the site config when one is given, otherwise from the local string
-        // resource. A config is taken whole, with no fallback field by field.
-        noFoundText = resp == null ?
-                context.getString(MallResources.StringIds.NO_FOUND_RELATED) : resp.getTextNoFoundRelatedCommodityAndChangeKeywordToTry();
-        soSorryText = resp == null ?
-                context.getString(MallResources.StringIds.SO_SORRY) : resp.getTextSoSorry();
-        noRatingText = resp == null ?
-                context.getString(MallResources.StringIds.NO_RATING) : resp.getTextNoRating();
-        freeShipText = resp == null ?
-                context.getString(MallResources.StringIds.FREE_SHIP) : resp.getTextFreeShipForWholeShop();
-        shippingCostText = resp == null ?
-                context.getString(MallResources.StringIds.SHIPPING_COST) : resp.getTextShippingCostStartAt();
-        couponsText = resp == null ?
-                context.getString(MallResources.StringIds.COUPONS) : resp.getTextCoupons();
-        recommendText = resp == null ?
-                context.getString(MallResources.StringIds.RECOMMEND) : resp.getTextRecommend();
-        tuanText = resp == null ?
-                context.getString(AppResources.StringRes2.TUAN) : resp.getTextTuan();
-        dealCountText = resp == null ?
-                context.getString(MallResources.StringIds.RECENT_DEAL_COUNT) : resp.getTextRecentDealCount();
-        followCountText = resp == null ?
-                context.getString(MallResources.StringIds.FOLLOW_COUNT) : resp.getTextCountOfPeopleHasFollowed();
+        // Each text comes from the site config when one is given and has that text, otherwise from
+        // the local string resource. The choice is made field by field, so an incomplete config
+        // loses only the texts it lacks.
+        noFoundText = textOrLocal(
+                resp == null ? null : resp.getTextNoFoundRelatedCommodityAndChangeKeywordToTry(),
+                MallResources.StringIds.NO_FOUND_RELATED);
+        soSorryText = textOrLocal(
+                resp == null ? null : resp.getTextSoSorry(),
+                MallResources.StringIds.SO_SORRY);
+        noRatingText = textOrLocal(
+                resp == null ? null : resp.getTextNoRating(),
+                MallResources.StringIds.NO_RATING);
+        freeShipText = textOrLocal(
+                resp == null ? null : resp.getTextFreeShipForWholeShop(),
+                MallResources.StringIds.FREE_SHIP);
+        shippingCostText = textOrLocal(
+                resp == null ? null : resp.getTextShippingCostStartAt(),
+                MallResources.StringIds.SHIPPING_COST);
+        couponsText = textOrLocal(
+                resp == null ? null : resp.getTextCoupons(),
+                MallResources.StringIds.COUPONS);
+        recommendText = textOrLocal(
+                resp == null ? null : resp.getTextRecommend(),
+                MallResources.StringIds.RECOMMEND);
+        tuanText = textOrLocal(
+                resp == null ? null : resp.getTextTuan(),
+                AppResources.StringRes2.TUAN);
+        dealCountText = textOrLocal(
+                resp == null ? null : resp.getTextRecentDealCount(),
+                MallResources.StringIds.RECENT_DEAL_COUNT);
+        followCountText = textOrLocal(
+                resp == null ? null : resp.getTextCountOfPeopleHasFollowed(),
+                MallResources.StringIds.FOLLOW_COUNT);
 
         // Rebinds every row so the visible rows pick up the new texts.
         final int length = getItemCount();
@@ -371,6 +396,30 @@
             notifyItemRangeChanged(0, length);
         }
 
+    }
+
+    /**
+     * Picks the text for one field. A configured text that is null or blank counts as missing, and
+     * the local string resource takes its place. Any other text is returned unchanged.
+     */
+    private String textOrLocal(String configured, @StringRes int localId) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return context.getString(localId);
+        }
+        return configured;
+    }
+
+    /**
+     * Fills a one-argument pattern with a value. The pattern may come from the site config, so it
+     * can be malformed, ask for more arguments or expect another type. The local pattern is then
+     * filled with the same value, so the row still binds and still shows it.
+     */
+    private String fillPattern(String pattern, @StringRes int localId, Object value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.format(context.getString(localId), value);
+        }
     }
 
     /**
